The GUI test base class waits a fixed time at each step of the tool's lifecycle. It waits two minutes for the login dialog, one minute for the main frame, one second for the exit dialog and one minute for the tool to close. On a slow or heavily loaded build machine these limits can fail a whole test class before anything is tested. During local debugging they can also be longer than needed. Each of these waits should be adjustable through properties named AbstractGuiTestClass.loginTimeout, AbstractGuiTestClass.mainFrameTimeout, AbstractGuiTestClass.exitDialogTimeout and AbstractGuiTestClass.exitTimeout, given in milliseconds. When a property is unset, the wait should stay exactly as it is today.

Today the lifecycle of a GUI test run is driven by four hard-coded numbers. In launchDictionaryTool the login dialog is searched for with withTimeout(120000), and the main frame with withTimeout(60000). In closeDictionaryTool the exit confirmation pane is looked up with Timeout.timeout(1000), and the frame gets 60000 ms to stop showing before the test gives up. None of these can be changed without editing the class. A slow machine, a remote display or a server that is slow to answer the login therefore turns into a failed @BeforeClass or @AfterClass, and every test in BasicGuiTest or FileTableTestActions goes down with it.

The class already has a convention for run-time switches. tearDown reads PropertyLoader.getProperty("AbstractGuiTestClass.diag") and checks it for null. Following that convention is the natural choice. I will add four properties in the same "AbstractGuiTestClass." namespace, one per wait, each holding a value in milliseconds. I considered a single scale factor that multiplies all four defaults. But the waits have very different causes. The login wait covers start-up of the tool and server contact, while the exit-dialog wait is just a Swing lookup. Someone tuning for a slow server would not want the one-second pane lookup stretched by the same factor. Separate properties are more honest about what each wait is for.

The property names are the user-facing part, so they become public static final constants on the class. Subclasses and anyone reading the code can then refer to them. The defaults become private constants with the exact values the code uses now: 120000, 60000, 1000 and 60000. Naming the defaults also lets the comments refer to them instead of repeating the raw numbers in several places.

Reading and validating goes into one private static helper, getTimeoutProperty(propName, defaultMillis). It calls PropertyLoader.getProperty, which returns a String in the existing diag check. If the value is null or blank, the helper returns the default. Otherwise it trims and parses the value as an int. A value that does not parse, or one that is zero or negative, is logged as a warning and the default is used. A valid override is logged at info level, so a test log shows which wait was stretched. I chose to fall back rather than throw because a mistyped property should not stop a test run that would have worked with the defaults. The warning still makes the mistake visible.

I return int rather than long on purpose. The current calls pass int literals. DialogFinder.withTimeout, Timeout.timeout and Pause.pause(Condition, long) all accept an int through widening. MdtFrameFixture.findMdtFrame().withTimeout is defined elsewhere, and today it is called with the int literal 60000. Passing an int keeps that call compiling whether its parameter is int or long. A long could break it if the parameter turns out to be int. An int also caps the value at a little under 25 days, which is far more than any GUI wait needs.

In launchDictionaryTool the login timeout is read before the clock starts, so the "Time to display login" figure still measures only the dialog search. The comment above the search currently says it waits up to 120000 ms (two minutes). It now has to say that it waits up to the configured login timeout, with two minutes as the default. The comment inside the launcher Runnable says a failed launch "shows up as the 120 s dialog timeout". That is no longer necessarily true, so it becomes the login dialog timeout, 120 s by default.

The main frame search works the same way. The timeout is read before start is taken, and the comment saying the frame must appear within 60000 ms now refers to the configured main frame timeout, 60000 ms by default. The robot reuse and the "Time to main frame" log line stay untouched.

In closeDictionaryTool the optionPane lookup gets its timeout from the helper. This matters only when saveChangesAtEnd is anything other than NOT_SHOWN, because the NOT_SHOWN default skips that whole branch. The title, option type and message checks after the lookup are not touched. This is test infrastructure, and none of those assertions get looser.

The exit wait currently reads "Give the tool 60 seconds to exit" followed by Pause.pause(..., 60000). The comment changes to describe the configured exit timeout with its 60-second default, and the call passes the helper's result. The requireNotVisible check, the 500 ms pause and the exitCalled assertion after it stay as they are. They are not lifecycle timeouts in the same sense. The 500 ms gives the hooked exit call time to land, and making it configurable would be a separate concern.

I leave the one-second Pause.pause in cleanup alone as well. It is a settling delay between tests, not a timeout that can fail. Changing it would change how long every test class takes to run, which is a different request.

Two worked examples. With no property set, getTimeoutProperty(LOGIN_TIMEOUT_PROPERTY, 120000) sees null and returns 120000. The dialog search gets withTimeout(120000), exactly as now. The same holds for the other three waits: 60000, 1000 and 60000. Now suppose AbstractGuiTestClass.loginTimeout is "300000" and AbstractGuiTestClass.exitTimeout is "abc". The login search becomes withTimeout(300000), so it waits five minutes, and an info line records the override. The exit wait logs a warning about the unparsable value and uses 60000, as today. A value of "0" or "-5" for any of them also logs a warning and keeps the default. Without that fallback, a zero wait would fail immediately and a negative timeout would probably be rejected by FEST.

One edge case is whitespace. A value such as " 90000 " from a properties file is trimmed before parsing, so it works as 90000. Another is that PropertyLoader probably also reflects -D system properties. If so, the overrides can be given on the command line as well as in a properties file. Either way the lookup is the same one the diag switch already relies on, so whatever source feeds that switch feeds these too.

Nothing a caller sees changes when the properties are absent. setUp, tearDown, launchDictionaryTool, closeDictionaryTool, cleanup and outputFailureDiagnosisInfo keep their signatures. The subclasses keep extending the class unchanged, and saveChangesAtEnd keeps its meaning. The only additions visible from outside are the four public property-name constants.

A test for this should pin down the helper's contract. It needs to show that unset and blank values give the default, that a positive integer string is returned as its value, that non-numeric, zero and negative values give the default, and that surrounding spaces are tolerated. Because the helper is private, the most practical check is a run of the existing GUI tests. First run them with no properties set, which should behave as before. Then run them with a deliberately tiny AbstractGuiTestClass.mainFrameTimeout, which should fail at the frame lookup. That shows the value is actually wired through.

@@ -84,6 +84,41 @@
     protected static final Logger logger = LoggerFactory.getLogger(AbstractGuiTestClass.class);
 
     /**
+     * Property giving the time in milliseconds to wait for the login dialog to appear after the
+     * tool has been launched
+     */
+    public static final String LOGIN_TIMEOUT_PROPERTY = "AbstractGuiTestClass.loginTimeout";
+
+    /**
+     * Property giving the time in milliseconds to wait for the main frame once the login dialog
+     * has gone
+     */
+    public static final String MAIN_FRAME_TIMEOUT_PROPERTY = "AbstractGuiTestClass.mainFrameTimeout";
+
+    /**
+     * Property giving the time in milliseconds to wait for the exit dialog when saveChangesAtEnd
+     * requires it to be handled
+     */
+    public static final String EXIT_DIALOG_TIMEOUT_PROPERTY = "AbstractGuiTestClass.exitDialogTimeout";
+
+    /**
+     * Property giving the time in milliseconds the tool is given to hide its main frame on exit
+     */
+    public static final String EXIT_TIMEOUT_PROPERTY = "AbstractGuiTestClass.exitTimeout";
+
+    /** Default wait for the login dialog: two minutes */
+    private static final int DEFAULT_LOGIN_TIMEOUT = 120000;
+
+    /** Default wait for the main frame: one minute */
+    private static final int DEFAULT_MAIN_FRAME_TIMEOUT = 60000;
+
+    /** Default wait for the exit dialog: one second */
+    private static final int DEFAULT_EXIT_DIALOG_TIMEOUT = 1000;
+
+    /** Default time given to the tool to exit: one minute */
+    private static final int DEFAULT_EXIT_TIMEOUT = 60000;
+
+    /**
      * Sets up the system in preparation for a series of gui tests to be run.
      * 
      * @throws Exception
@@ -267,7 +302,7 @@
                 try {
                     // The launcher runs on its own thread so this method can go on to find and
                     // fill the login dialog. Launch exceptions are only printed, so a failed
-                    // launch shows up as the 120 s dialog timeout.
+                    // launch shows up as the login dialog timeout (120 s by default).
                     MdtLauncher.main(new String[0]);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -282,11 +317,14 @@
         new Thread(r).start();
 
         // Wait for the launching of the login dialog box
+        int loginTimeout = getTimeoutProperty(LOGIN_TIMEOUT_PROPERTY, DEFAULT_LOGIN_TIMEOUT);
         long start = System.currentTimeMillis();
-        // Waits up to 120000 ms (two minutes) for the login dialog. The robot sees the current AWT
-        // hierarchy, which includes windows created by the launcher thread.
+        // Waits up to the login timeout (by default 120000 ms, two minutes) for the login dialog.
+        // The robot sees the current AWT hierarchy, which includes windows created by the launcher
+        // thread.
         DialogFixture loginDialogFixture =
-            WindowFinder.findDialog(DialogMatcher.withTitle("Login with your Gaia Portal account")).withTimeout(120000)
+            WindowFinder.findDialog(DialogMatcher.withTitle("Login with your Gaia Portal account"))
+                .withTimeout(loginTimeout)
                 .using(BasicRobot.robotWithCurrentAwtHierarchy());
         logger.info("Time to display login: " + (System.currentTimeMillis() - start));
 
@@ -310,10 +348,11 @@
         });
 
         // Attach to the main MDT frame
+        int mainFrameTimeout = getTimeoutProperty(MAIN_FRAME_TIMEOUT_PROPERTY, DEFAULT_MAIN_FRAME_TIMEOUT);
         start = System.currentTimeMillis();
         // Reuses the login robot so a single robot drives the GUI; the frame must appear within
-        // 60000 ms.
-        mdtFrameFixture = MdtFrameFixture.findMdtFrame().withTimeout(60000)
+        // the main frame timeout (by default 60000 ms).
+        mdtFrameFixture = MdtFrameFixture.findMdtFrame().withTimeout(mainFrameTimeout)
             .using(loginDialogFixture.robot);
         logger.info("Time to main frame: " + (System.currentTimeMillis() - start));
     }
@@ -332,7 +371,9 @@
         // value other than the four listed fails the same way, after the dialog checks.
         if (!"NOT_SHOWN".equals(saveChangesAtEnd)) {
             // Check the type and message of the dialog box
-            JOptionPaneFixture oF = mdtFrameFixture.optionPane(Timeout.timeout(1000));
+            // The dialog must appear within the exit dialog timeout (by default 1000 ms).
+            JOptionPaneFixture oF = mdtFrameFixture.optionPane(
+                Timeout.timeout(getTimeoutProperty(EXIT_DIALOG_TIMEOUT_PROPERTY, DEFAULT_EXIT_DIALOG_TIMEOUT)));
             oF.requireTitle("Data Model Changes");
             Assert.assertEquals("YES_NO_CANCEL dialog box expected", JOptionPane.YES_NO_CANCEL_OPTION,
                 oF.target.getOptionType());
@@ -355,8 +396,9 @@
             }
         }
 
-        // Give the tool 60 seconds to exit
-        Pause.pause(GuiTestUtil.untilIsNotShowing(mdtFrameFixture.target), 60000);
+        // Give the tool the exit timeout (by default 60 seconds) to exit
+        Pause.pause(GuiTestUtil.untilIsNotShowing(mdtFrameFixture.target),
+            getTimeoutProperty(EXIT_TIMEOUT_PROPERTY, DEFAULT_EXIT_TIMEOUT));
 
         // Then check that exit handling has completed
         mdtFrameFixture.requireNotVisible();
@@ -373,6 +415,39 @@
     }
 
     /**
+     * Reads a timeout in milliseconds from the named property. An unset or blank property gives
+     * the default; a value that is not a positive whole number is reported and also gives the
+     * default, so a mistyped setting never stops a run that would work with the defaults.
+     * 
+     * @param propName
+     *            Name of the property holding the timeout
+     * @param defaultMillis
+     *            Timeout used when the property is unset or invalid
+     * @return The timeout to use, in milliseconds
+     */
+    private static int getTimeoutProperty(final String propName, final int defaultMillis) {
+        String value = PropertyLoader.getProperty(propName);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultMillis;
+        }
+
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis <= 0) {
+                logger.warn("Ignoring non-positive value '" + value + "' of " + propName + ", using "
+                    + defaultMillis + " ms");
+                return defaultMillis;
+            }
+            logger.info("Using " + millis + " ms from " + propName);
+            return millis;
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring invalid value '" + value + "' of " + propName + ", using " + defaultMillis
+                + " ms");
+            return defaultMillis;
+        }
+    }
+
+    /**
      * Called by the no-exit security manager in place of the JVM exiting; the status is ignored
      * and only the fact of the call is recorded.
      */
